The 57 mm non-fiscal receipt comes in one generous vertical spacing only. It leaves a whole empty row under the title, a gap after every sold item and another empty row before the discount summary. On a receipt with many items this blank space adds up to a noticeable strip of wasted roll paper. Please let code that asks for this format choose a tighter, paper-saving variant with the same content, order, fonts and columns, just less empty space in those spots. Anyone who asks for the format as they do today must keep getting exactly today's layout.

The format has a single vertical rhythm baked into its constructor. The title advances the running offset by titleRowHeight*2, each of the two item sections is created with currentY + 5, and the summary is preceded by a section with no fields whose only purpose is its height, standardRowHeight. None of these amounts can be influenced from outside, because the constructor takes no argument and getInstance() offers none either.

The gap after items matters most, because it is the one that repeats. An item without discount has two rows of 9, so 18 units of content, and its section is 23 units high. An item with discount has three rows, 27 units, in a section of 32. More than a fifth of the plain item's height is blank, and that share is paid again for every product on the receipt. The gap under the title and the empty row before the summary are paid once, but they are just as empty.

I want the choice to be about spacing only. Narrower rows, smaller fonts or shifted columns would be a different layout, with a risk of clipped text and amounts that no longer line up. Blank space can shrink without touching any of that, so the compact variant keeps every field where it is horizontally and only moves things up the paper.

The natural way to carry this is a small nested enum, ESpacing, whose two values Standard and Compact each hold the three gaps: below the title, below an item and above the summary. The constructor receives one of them and reads the gaps at the places where literals or row heights stand today. That puts the numbers side by side, so whoever tunes the compact variant later sees what it is being compared with.

A boolean flag would also work, but it would put a conditional with two magic numbers at each of the four places, and the item gap would then be repeated in both item blocks. A separate format class for the compact receipt is worse still: it would duplicate every section in order to change three amounts, and the two copies would drift apart at the first new field. Raw integer parameters would let a caller pass a negative or absurd gap, which the two named variants rule out.

For the values, Standard has to reproduce today's result exactly: 10 below the title, 5 below an item, 9 above the summary. The first equals one title row and the last equals one standard row at the present font sizes. Writing them as plain numbers means that a future font change would not stretch those gaps automatically. I accept that, since a gap is a spacing decision in its own right, and I note the equivalence in the enum's comment.

For Compact I take 3, 2 and 3. I do not want to go to zero. Two units after an item still separate one product from the next, which a reader needs when a name row follows directly on a quantity row. Three units under the title keep it apart from the date row, and three units before the summary still set it off from what comes above.

Taking the title block first, the present code starts the date row at 20, reaches 56 after four rows of 9, draws the separator at 59 and ends the section at 62. With Standard the offset becomes titleRowHeight plus 10, which is again 20, so those figures hold. With Compact the date row starts at 13, the rows end at 49, the line lies at 52 and the section ends at 55. The separator is placed relative to currentY, so it follows by itself; only the comment that spells out the old figures needs to say which variant it describes.

For a receipt with ten items and no line discounts, the item sections take 230 units now and still take 230 with Standard. With Compact each section is 20 units, so they take 200. Together with 7 units saved under the title and 6 before the summary, that receipt becomes 43 units shorter, provided the empty section is printed. A discounted item goes from 32 to 29, so the saving per item is 3 in both cases and the two kinds of line keep an even rhythm when they are mixed.

The empty section before the discount line deserves care. It would be tempting to leave it out in the compact variant, but it carries the name ds_General, and the code that fills and prints the sections probably depends on how many of them there are and in what order. So it stays in both variants, with no fields and with the height taken from the spacing. Because that height is 3 and not 0, I also avoid asking the printing side to cope with a section of no height at all.

The existing entry point must not change its meaning. The printer factory calls getInstance() without arguments, and that call has to compile and return the layout it returns today. I therefore keep that method and let it ask for Standard, and add a form that takes the spacing. The second one does what the first did before: it builds a new object on every call and stores it in instance. Both ways in go through one construction path, so the standard result cannot diverge between them.

The new method and the enum stay package-private, like the present getInstance(). Nothing selects the compact variant yet; exposing it as a printer setting belongs to the factory and whatever configuration feeds it, and that is a separate decision. What this format owes the rest of the program is the ability to offer both variants, and a default that nobody notices.

A test should first pin the standard variant: the heights of the two item sections at 23 and 32, the title block at 62 and the empty section at 9, both through getInstance() and through the explicit Standard choice. Then it should check Compact at 20, 29, 55 and 3. This presumes that a section exposes its height, which still has to be checked in the section interface.

The more valuable test compares the two variants with each other. They should have the same number of sections, with the same names in the same order and the same number of fields in each. That catches the likely future mistake, where someone adds a row or drops a section for one variant only, and with it breaks whatever data is bound to these sections by name.

@@ -53,10 +53,49 @@
     private final IDocumentFormatSection[] sectionsTab;
 
     /**
+     * Vertical spacing of the layout. The variants differ only in the blank space listed here;
+     * sections, their names and order, fields, fonts and columns are the same in each of them.
+     * All values are in the same units as the field coordinates.
+     */
+    enum ESpacing {
+        /**
+         * Default spacing: an empty title row below the title and an empty standard row above the
+         * summary (10 and 9 units at the present font sizes).
+         */
+        Standard(10, 5, 9),
+        /**
+         * Paper-saving spacing; the gaps are small but never zero, so that the title, the items
+         * and the summary stay visibly separated.
+         */
+        Compact(3, 2, 3);
+
+        /**
+         * Blank space between the title and the first row of general information.
+         */
+        private final int belowTitle;
+        /**
+         * Blank space after each sold item, with or without discount.
+         */
+        private final int belowItem;
+        /**
+         * Height of the empty section printed before the discount summary.
+         */
+        private final int aboveSummary;
+
+        ESpacing(int belowTitle, int belowItem, int aboveSummary) {
+            this.belowTitle = belowTitle;
+            this.belowItem = belowItem;
+            this.aboveSummary = aboveSummary;
+        }
+    }
+
+    /**
      * Builds all sections once: sections collects the results in print order, while fields holds
      * the fields of the block being built and must be empty when a block starts.
-     */
-    private TPrintFormatFiscalReceipt57mm() {
+     *
+     * @param spacing blank space to leave below the title, below items and above the summary
+     */
+    private TPrintFormatFiscalReceipt57mm(ESpacing spacing) {
         LinkedList<IDocumentFormatSection> sections = new LinkedList<>();
         LinkedList<IDocumentFormatFieldBase> fields = new LinkedList<>();
 
@@ -164,11 +203,11 @@
         // - informacje ogólne
         {
             currentY = 0;
-            // The title spans the full width, centred; the following += titleRowHeight*2 (20)
-            // leaves one empty title-height row below it.
+            // The title spans the full width, centred; the rows below it start at 20 with standard
+            // spacing and at 13 with compact spacing.
             fields.addLast(createTextStatic("PARAGON NIEFISKALNY", new Point(0, currentY),
                     atLeftTop, titleFont, PAPER_WIDTH, EDocFormatTextJustify.Center));
-            currentY += titleRowHeight*2;
+            currentY += titleRowHeight + spacing.belowTitle;
        
             // data wystawienia
             fields.addLast(createTextStatic("Data wystawienia:", new Point(0, currentY),
@@ -206,8 +245,9 @@
                     atLeftTop, standardFont, 68, EDocFormatTextJustify.Right));
 
             currentY += standardRowHeight;
-            // After the four rows currentY is 20 + 4 * 9 = 56; the separator is drawn 3 below at
-            // 59 and the section ends at 62, centring the line in a 6-unit band.
+            // With standard spacing currentY is 20 + 4 * 9 = 56 after the four rows; the separator
+            // is drawn 3 below at 59 and the section ends at 62, centring the line in a 6-unit
+            // band. With compact spacing all of these are 7 less.
             fields.addLast(createLine(new Point(0, currentY + 3), new Point(PAPER_WIDTH, currentY + 3), 1));
 
             currentY += 6;
@@ -243,12 +283,12 @@
             fields.addLast(createTextDynamic("uf_ProdValue", new Point(100, currentY),
                     atLeftTop, standardFont, 36, EDocFormatTextJustify.Right));
 
-            // The section is created with height 18 + 5 = 23; the extra 5 units space one item
-            // from the next, while currentY itself stays at 18.
-            currentY += standardRowHeight;
-
-            // na podstawie zmiennych zapisanych w polach, tworzenie sekcji
-            sections.add(createSection("ds_LineWithoutDiscount", fieldsAsTab(fields), currentY + 5,
+            // The section is higher than its two rows (18) by the gap that spaces one item from
+            // the next: 18 + 5 = 23 with standard spacing, 18 + 2 = 20 with compact spacing.
+            currentY += standardRowHeight;
+
+            // na podstawie zmiennych zapisanych w polach, tworzenie sekcji
+            sections.add(createSection("ds_LineWithoutDiscount", fieldsAsTab(fields), currentY + spacing.belowItem,
                     ESectionType.TableLine));
             fields.clear();
         }
@@ -290,11 +330,12 @@
                     atLeftTop, standardFont, 40, EDocFormatTextJustify.Left));
             fields.addLast(createTextDynamic("uf_ProdDiscountValue", new Point(100, currentY),
                     atLeftTop, standardFont, 36, EDocFormatTextJustify.Right));
-            // Three rows give 27, and the section is created with 27 + 5 = 32.
-            currentY += standardRowHeight;
-
-            // na podstawie zmiennych zapisanych w polach, tworzenie sekcji
-            sections.add(createSection("ds_LineWithDiscount", fieldsAsTab(fields), currentY + 5,
+            // Three rows give 27, and the same gap as for an item without discount is added:
+            // 27 + 5 = 32 with standard spacing, 27 + 2 = 29 with compact spacing.
+            currentY += standardRowHeight;
+
+            // na podstawie zmiennych zapisanych w polach, tworzenie sekcji
+            sections.add(createSection("ds_LineWithDiscount", fieldsAsTab(fields), currentY + spacing.belowItem,
                     ESectionType.TableLine));
             fields.clear();
         }
@@ -522,9 +563,10 @@
         // - udzielono rabat%
         {
             // fields was cleared after the currency section and createLineSection uses its own
-            // list, so this adds a section with no fields and height 9, a blank row before the
-            // discount line.
-            sections.add(createSection("ds_General", fieldsAsTab(fields), standardRowHeight, ESectionType.Basic));
+            // list, so this adds a section with no fields, only blank space before the discount
+            // line: 9 units with standard spacing, 3 with compact spacing. It is kept in both, so
+            // the number and order of sections do not depend on the spacing.
+            sections.add(createSection("ds_General", fieldsAsTab(fields), spacing.aboveSummary, ESectionType.Basic));
             sections.add(createLineSection("ds_TotalDiscount", "uf_TotalDiscount", "Udzielono rabatu w liniach:", standardFont, standardRowHeight));
         }
 
@@ -620,9 +662,20 @@
      * @return utworzona instancja klasy <code>TPrintFormatFiscalReceipt57mm</code>.
      */
     static TPrintFormatFiscalReceipt57mm getInstance() {
+        // Without an explicit choice the receipt keeps its standard spacing.
+        return getInstance(ESpacing.Standard);
+    }
+
+    /**
+     * Tworzy nową instancję <code>TPrintFormatFiscalReceipt57mm</code> z wybranymi odstępami
+     *
+     * @param spacing odstępy pionowe; <code>ESpacing.Compact</code> oszczędza papier.
+     * @return utworzona instancja klasy <code>TPrintFormatFiscalReceipt57mm</code>.
+     */
+    static TPrintFormatFiscalReceipt57mm getInstance(ESpacing spacing) {
         // Every call constructs a new layout, rebuilding all sections, and overwrites the stored
         // instance.
-        instance = new TPrintFormatFiscalReceipt57mm();
+        instance = new TPrintFormatFiscalReceipt57mm(spacing);
         return instance;
     }
 
